When the state detail layout is out of step with its binding, binding it reports only part of what is wrong. If several required views are missing, only the first one is named, so fixing a layout takes several rounds of rebuilding and crashing. A view or root of the wrong class fails with a bare cast error that names no id. Binding should report every missing id in one failure, and then every view (including the root) whose class does not match. The message for a single missing id should stay exactly as it is today.

Today bind looks up refresh_layout, checks it for null, and throws a NullPointerException naming it. Only after that does it look up recycler_view and then state_interact_empty, each with its own check. The comment inside bind already admits the limitation: when refresh_layout and recycler_view are both absent, only refresh_layout is named. The root is cast to FrameLayout in the constructor call at the very end. Each child view is cast implicitly, because findChildViewById is generic and the result is assigned straight into a typed local.

That makes type failures vague and badly timed. If state_interact_empty is, say, an ImageView, the ClassCastException comes from a cast the reader never wrote, and the message names two classes but not the id. If refresh_layout has the wrong class, the cast fails before recycler_view is even looked up, so a missing recycler_view goes unreported. A root that is not a FrameLayout fails the same way in the last line. None of this is wrong behaviour, but each layout mistake costs a full rebuild to uncover the next one.

The fix I want is a two-phase bind. First, all three lookups run into plain View locals, so no cast happens yet. Every null is collected into a list, and if the list is not empty a single NullPointerException is thrown. When exactly one id is missing, the message has to stay "Missing required view with ID: <id>", character for character, so anything matching on today's text keeps working. Only when two or three are missing does it become "Missing required views with IDs: " followed by the ids joined with ", ", in the same refresh_layout, recycler_view, state_interact_empty order the checks use today.

Second, once every view exists, the root and each child are checked against their expected class with Class.isInstance. Subclasses such as an AppCompat text view still pass the TextView check, just as the implicit cast lets them through now. Every mismatch is collected as "<name> is <actual class name>, expected <simple expected name>", using "root" for the root. If any mismatch exists, one ClassCastException is thrown with "Unexpected view type: " and the joined entries. Only after both phases do the explicit casts into the constructor happen, and by then they cannot fail.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class, rather than introducing a new exception. Callers, or a crash handler, that distinguish the two keep working. I also considered one combined failure listing both missing and mistyped views. But a missing view has no class to check, and mixing the two kinds would force one exception type onto both, so the two phases stay separate. Missing ids always win over type problems.

One ordering does change. Today, if refresh_layout has the wrong class and recycler_view is missing, the caller gets a ClassCastException. With the new lines the lookups no longer cast, so the missing recycler_view is reported first as a NullPointerException. I think that is the right priority, since a missing view is the more basic layout error, and the task asks for missing ids to be reported together. For any layout that binds successfully today, nothing changes. The same four views reach the same constructor, and the public fields keep their types, so the fragment's use of refreshLayout, recyclerView and stateInteractEmpty after inflate(inflater, container, false) is untouched.

For joining I use TextUtils.join from android.text. It is available at every API level, unlike String.join, and it keeps the helper code short. The collection needs java.util.ArrayList and java.util.List. Those three imports are the only additions outside bind, plus two small private helpers: one for the missing message, so the singular form stays exact, and one for the per-view type check. Both stay private, so nothing public is added.

Two examples. Take a root FrameLayout that has no refresh_layout and no recycler_view but does have a TextView for state_interact_empty. Today the result is NullPointerException "Missing required view with ID: refresh_layout". With the new lines it is NullPointerException "Missing required views with IDs: refresh_layout, recycler_view". Now take a layout where all three ids exist, the root is a LinearLayout and state_interact_empty is an ImageView. Today the first failure is a ClassCastException from the implicit cast of state_interact_empty, with no id in the message. Afterwards it is one ClassCastException: "Unexpected view type: root is android.widget.LinearLayout, expected FrameLayout, state_interact_empty is android.widget.ImageView, expected TextView".

Some comments become false and need mending. The file header says bind throws naming the first absent id and then casts the root. The comment inside bind about only refresh_layout being named goes away. So does the one saying a wrong class throws ClassCastException at the state_interact_empty assignment. I replace them with comments that describe the two phases. The inflate overloads still end in bind and are otherwise left alone.

Tests should pin down several cases: the single-missing message for each id on its own, still in today's exact text; the plural message for two and for three missing ids, in lookup order; and that a missing view takes precedence over a wrong-class view. They should also cover the combined type message, including the root entry, and confirm that a TextView subclass under state_interact_empty still binds.

@@ -1,11 +1,13 @@
 /*
  * Wraps fragment_state_detail, a FrameLayout with a SmartRefreshLayout, a RecyclerView and an
- * empty-state text. bind checks the three ids in that order and throws NullPointerException naming
- * the first absent one. It then casts the root and builds the binding; the inflate overloads
+ * empty-state text. bind looks up all three ids first and throws NullPointerException naming every
+ * absent one; it then checks the root and each view against its expected class and throws
+ * ClassCastException naming every mismatch, before building the binding. The inflate overloads
  * always finish in bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welvidor.natives.ivp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_state_detail: the views the screen uses.
@@ -70,22 +74,50 @@
 
   @NonNull
   public static FragmentStateDetailBinding bind(@NonNull View rootView) {
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-    // Checks run one after another, so with both refresh_layout and recycler_view absent only
-    // refresh_layout is named.
+    // Every required view is looked up before anything is thrown, so one failure names every
+    // absent id; a single absent id keeps the message "Missing required view with ID: <id>".
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View stateInteractEmpty = ViewBindings.findChildViewById(rootView, R.id.state_interact_empty);
+    List<String> missing = new ArrayList<>();
     if (refreshLayout == null) {
-      throw new NullPointerException("Missing required view with ID: refresh_layout");
+      missing.add("refresh_layout");
     }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: recycler_view");
+      missing.add("recycler_view");
     }
-    // Must be a TextView or subclass; a view of another class under state_interact_empty throws
-    // ClassCastException at this assignment.
-    TextView stateInteractEmpty = ViewBindings.findChildViewById(rootView, R.id.state_interact_empty);
     if (stateInteractEmpty == null) {
-      throw new NullPointerException("Missing required view with ID: state_interact_empty");
+      missing.add("state_interact_empty");
     }
-    return new FragmentStateDetailBinding((FrameLayout) rootView, refreshLayout, recyclerView, stateInteractEmpty);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // All views exist; check the root and each view against its class (subclasses pass) and name
+    // every mismatch at once instead of failing at the first cast.
+    List<String> mismatched = new ArrayList<>();
+    checkType(mismatched, "root", rootView, FrameLayout.class);
+    checkType(mismatched, "refresh_layout", refreshLayout, SmartRefreshLayout.class);
+    checkType(mismatched, "recycler_view", recyclerView, RecyclerView.class);
+    checkType(mismatched, "state_interact_empty", stateInteractEmpty, TextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: " + TextUtils.join(", ", mismatched));
+    }
+    return new FragmentStateDetailBinding((FrameLayout) rootView, (SmartRefreshLayout) refreshLayout,
+        (RecyclerView) recyclerView, (TextView) stateInteractEmpty);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
+
+  private static void checkType(@NonNull List<String> mismatched, @NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
